The main persistence test runs five round trips through one bare array comparison each, so a failure says only that some pixel array differs, not whether the file load, param string, copy, clone or serialization broke. Each route is also tried only once, from a freshly styled chart. Loading a saved chart from memory, feeding a rebuilt chart's param string back in, copying a loaded chart and writing a read-back chart again are never exercised. Neither is serializing a styled chart that has not painted yet. Failures should name the route, and these routes should be covered.

The first test styles a bar chart with an orange series, a title, a reference line, quality frames and a file texture. It takes the drawn pixels as the reference and compares five rebuilt charts against them: one loaded from a saved file, one fed the param string, a copy, a clone, and one written through Java serialization after a paint. Each comparison is a two-argument assertArrayEquals. If any of them fails, JUnit reports an array mismatch at some index and nothing else. Because the five checks share one method, the reader has to find the failing line number to learn which route broke.

That is the first thing I want to fix. Every route should report by name. I'll add a small helper, assertDrawsLike, that takes the reference pixels, the rebuilt chart and a route label, and calls the three-argument assertArrayEquals. The third argument is a message from JUnit's standard assertions. For a broken clone the failure would then begin "clone should draw the same pixels as the original chart" instead of a bare "array contents differ". The comparison is unchanged: the same expected array and the same ChartLookTest.pixels on the rebuilt chart. No check gets looser.

The second gap is coverage. Every route starts from p straight after styling, so a chart only ever takes one trip. A param string that rebuilds the look once but drops something when a rebuilt chart outputs it again would go unnoticed. So would a copy that works on a freshly styled chart but not on a loaded one, or a read-back chart that can no longer be serialized. These are the round trips a real program makes: it loads a saved look, copies it into another view, and later writes it out again.

For the load route I'll add an in-memory variant. The same p is saved into a ByteArrayOutputStream and loaded with load(InputStream, false) from a ByteArrayInputStream. The third test already calls that overload with a ByteArrayInputStream, so I know it exists. save is called today with a FileOutputStream, and it probably takes any OutputStream; that is what the in-memory save relies on. This checks that the file URL path and the stream path give the same chart. It also works without a file, though the texture is still read from the temp directory through its URL.

For the param string I'll build a second chart from viaParams.outputParamString() and compare it too. The fourth test shows that outputParamString carries only changed lines. A rebuilt chart should therefore output the same changed settings again, and a chart built from that output should draw identically. For the copy route I'll copy the chart that was loaded from the file, size it to 400 by 300 as the existing copy is, and compare. For serialization I'll serialize the read-back chart a second time and compare that as well.

The tests now need "a fresh chart with the shared data and the reference line" and "serialize and read back" several times. Writing those out inline would lengthen the test. I'll add two more private helpers next to styled. target() returns ChartLookTest.chart(17) with setReferenceLine(getY1Axis(), 0, 17.0) already applied. The comment that today sits in the middle of the load section, saying each target starts from the same data and reference line as p, becomes that helper's doc comment, so it stays true. serialized(p) writes the chart to a byte array with ObjectOutputStream and reads it back in a try-with-resources ObjectInputStream. That is the same stream handling the first test does inline now, except the input stream is also closed.

I considered turning the first test into a parameterized test with one case per route. That would need the junit-jupiter-params artifact, and nothing in the file imports it. The routes also depend on each other: the copy of a loaded chart needs the loaded chart, and the second serialization needs the first. Keeping one test with labelled assertions fits better. An assertAll wrapper would let every route run even after one fails, but the routes are built step by step in one method, so a lambda per route would make the code harder to read for little gain.

Sizes need care. Today loaded and viaParams are not resized, probably because chart(17) already gives them the 400 by 300 size the reference was drawn at. The copy, the clone and the deserialized chart get setSize(400, 300) before they are drawn. I'll follow the same pattern. Charts made by target() and filled by load or inputParamString are left at their size. Charts made by copy or serialization are set to 400 by 300. So the helper does not resize anything, and each call site says what it needs.

The serialization section has to keep its order of events. p is painted once before it is written, so the stream holds a chart that has already drawn; that stays. The second serialization uses read, which has just been drawn by pixels. I'll place it before the PFJRes and cursor-event checks, which stay exactly as they are and still run on read. The cursor event only changes read's cursor, and that should not affect the pixels of a chart written from it anyway.

The opposite case is worth its own test: a styled chart serialized before anything has painted it. The second test serializes an unpainted chart, but it is the plain chart(17) with no look and the loggers nulled. A styled chart carries a texture URL, a reference line and quality frames. Those may be set up only while drawing, so the unpainted state is a distinct path. The new test styles a chart in a temp directory and serializes it straight away. It sizes the read copy to 400 by 300 and compares it with the original's pixels under the label "serialization before painting". Computing the original's pixels after the stream is written keeps the unpainted state in the stream.

Edge cases: the in-memory stream and the file hold the same bytes, so a difference between the two loads would point at the URL opening rather than the format. The texture URL in the saved look still points at tile.png in the temp directory, which lives for the whole test, so the streamed and copied charts can resolve it too. For the second param string, outputParamString of a target chart also holds whatever chart(17) changed. That is harmless, because the next target starts from the same chart(17).

Nothing outside the test class changes. The helpers are private and static. Method names of existing tests stay, and the second to fifth tests keep their bodies. No new imports are needed: ByteArrayOutputStream, ByteArrayInputStream, ObjectOutputStream, ObjectInputStream and assertArrayEquals are already imported. The labels are only failure messages, so a passing run behaves exactly as before.

What the tests now pin down: every rebuilt chart draws the reference pixels, and a failure names its route. A stream load equals a file load. A second param round trip, a copy of a loaded chart and a second serialization are as faithful as the first. A styled chart needs no prior paint to survive serialization.

@@ -47,6 +47,34 @@
 		return p;
 	}
 
+	/** A fresh target: each one starts from the same data and the same reference line as a styled chart. */
+	private static Perspective target()
+	{
+		Perspective t = ChartLookTest.chart(17);
+		t.setReferenceLine(t.getY1Axis(), 0, 17.0);
+		return t;
+	}
+
+	/** Writes the chart with Java serialization and reads it back. */
+	private static Perspective serialized(Perspective p) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(p);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return (Perspective)in.readObject();
+		}
+	}
+
+	/** Compares a rebuilt chart's pixels with the reference and names the route that rebuilt it. */
+	private static void assertDrawsLike(int[] drawn, Perspective actual, String route)
+	{
+		assertArrayEquals(drawn, ChartLookTest.pixels(actual), route + " should draw the same pixels as the original chart");
+	}
+
 	@Test
 	void aChartSavedLoadedCopiedClonedAndSerializedDrawsTheSame(@TempDir File dir) throws Exception
 	{
@@ -58,45 +86,68 @@
 		{
 			p.save(out);
 		}
-		Perspective loaded = ChartLookTest.chart(17);
-		// Each target starts from the same data and the same reference line as p.
-		loaded.setReferenceLine(loaded.getY1Axis(), 0, 17.0);
+		Perspective loaded = target();
 		// The false argument asks for a plain load; the preserving load with true is tested
 		// further down.
 		loaded.load("file://" + saved.getAbsolutePath(), false);
-		assertArrayEquals(drawn, ChartLookTest.pixels(loaded));
-
-		Perspective viaParams = ChartLookTest.chart(17);
-		viaParams.setReferenceLine(viaParams.getY1Axis(), 0, 17.0);
+		assertDrawsLike(drawn, loaded, "file save and load");
+
+		// Saving to memory and loading from a stream must give the same chart as the file.
+		ByteArrayOutputStream savedBytes = new ByteArrayOutputStream();
+		p.save(savedBytes);
+		Perspective streamed = target();
+		streamed.load(new ByteArrayInputStream(savedBytes.toByteArray()), false);
+		assertDrawsLike(drawn, streamed, "stream save and load");
+
+		Perspective viaParams = target();
 		viaParams.inputParamString(p.outputParamString());
-		assertArrayEquals(drawn, ChartLookTest.pixels(viaParams));
+		assertDrawsLike(drawn, viaParams, "param string");
+		// A chart rebuilt from a param string outputs a string that rebuilds the same look again.
+		Perspective viaParamsTwice = target();
+		viaParamsTwice.inputParamString(viaParams.outputParamString());
+		assertDrawsLike(drawn, viaParamsTwice, "second param string");
 
 		Perspective copy = new Perspective();
 		copy.copy(p);
 		// The size is set after copying so the exported picture is 400 x 300 like the reference.
 		copy.setSize(400, 300);
-		assertArrayEquals(drawn, ChartLookTest.pixels(copy));
+		assertDrawsLike(drawn, copy, "copy");
 		Perspective clone = (Perspective)p.clone();
 		clone.setSize(400, 300);
-		assertArrayEquals(drawn, ChartLookTest.pixels(clone));
+		assertDrawsLike(drawn, clone, "clone");
+		// A chart whose look came from a file copies as faithfully as the styled original.
+		Perspective copyOfLoaded = new Perspective();
+		copyOfLoaded.copy(loaded);
+		copyOfLoaded.setSize(400, 300);
+		assertDrawsLike(drawn, copyOfLoaded, "copy of a loaded chart");
 
 		// The chart is painted once before it is serialized, so the stream holds a chart that has
 		// already drawn.
 		p.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).getGraphics());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-		{
-			out.writeObject(p);
-		}
-		Perspective read = (Perspective)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Perspective read = serialized(p);
 		read.setSize(400, 300);
-		assertArrayEquals(drawn, ChartLookTest.pixels(read));
+		assertDrawsLike(drawn, read, "serialization");
+		// A chart that has been read back can be written and read again without losing its look.
+		Perspective readTwice = serialized(read);
+		readTwice.setSize(400, 300);
+		assertDrawsLike(drawn, readTwice, "second serialization");
 		// The deserialized chart's resources answer the same as the original's.
 		assertEquals(p.PFJRes.getString("OTHER"), read.PFJRes.getString("OTHER"));
 		// Sending event 3976 with a hand cursor must change the read chart's cursor, so its event
 		// wiring still works after deserialization.
 		read.getEventManager().notifyPerspectiveListener(read, 3976, Integer.valueOf(Cursor.HAND_CURSOR));
 		assertEquals(Cursor.HAND_CURSOR, read.getCursor().getType());
+	}
+
+	@Test
+	void aStyledChartSerializedBeforeItHasPaintedDrawsTheSame(@TempDir File dir) throws Exception
+	{
+		Perspective p = styled(dir);
+		// Nothing has painted p yet, so unlike the route above the stream holds a styled chart
+		// that has never drawn.
+		Perspective read = serialized(p);
+		read.setSize(400, 300);
+		assertDrawsLike(ChartLookTest.pixels(p), read, "serialization before painting");
 	}
 
 	@Test
